NewChannelContactsVm repeats the same preparation in two places. The start-up restore and newContact each wait for the chat arena, then for the contact persistence, and keep them as two loose locals. Nothing in the class says that the two belong together, so a change to how they are obtained has to be made twice and could drift. Please make that wait exist once and leave the start-up block and newContact with only their own work. Opening both resources at construction, the restore order, the constructor and newContact's signature and results must all stay as they are.

The class opens two resources at construction, contactsArena and contactPersistence, each as its own Deferred through asyncWithLifetime. Two pieces of code consume them. The coroutine launched in init awaits the arena, awaits the persistence, then sorts the stored contacts and puts each entry into the arena. newContact awaits the same two values in the same order and passes them to NewChannelContact. The pair of await lines is therefore written out twice, and the init block mixes waiting with the details of how a restore works.

The cause is that the class has no notion of the arena and the persistence as one unit, although neither consumer here uses one without the other. I want a small private class, ContactStorage, that holds both opened values, and one private suspend function, awaitStorage, that produces it. init then reads as waiting for the storage and restoring from it, while newContact reads as waiting for the storage and building a contact.

The restore loop fits well as a method on ContactStorage, because it needs only the persistence to read from and the arena to write to. It uses neither the client nor contactInfoContext. I make restoreContacts a suspend function because the loop runs inside a coroutine today, and getContacts or putRecord may well suspend. Keeping the suspend context means both calls stay legal whichever is the case. The explanation about contacts without a last message moves along with the sort it describes.

The more obvious alternative is to replace the two Deferred properties with a single one whose block opens the arena and then the persistence. That would save a few more lines, but it would start the second opening only after the first had finished, whereas today both are started at construction. Avoiding that would need nested async calls, which is more machinery than the duplication deserves. Returning a Pair from the helper is also possible, but first and second say less than arena and persistence, and the restore would have no natural home.

The order of waiting matters for failures, so I keep it. Today contactsArena.await() comes before contactPersistence.await(), so if both openings fail, the arena's failure is the one that surfaces from that await sequence. Kotlin evaluates constructor arguments from left to right, so ContactStorage(contactsArena.await(), contactPersistence.await()) waits in the same sequence. Each call to awaitStorage creates a new small holder, but the values inside come from the same two Deferreds, so the restore and every contact still share one arena and one persistence.

Take three stored contacts whose last messages have times 5, none and 3. Under the present lines the sort keys are 5, 0 and 3, so putRecord receives the entries in the order none, 3, 5. Under the new lines the same sortedBy expression runs inside restoreContacts with the same keys, so the order is again none, 3, 5. If newContact is called while the persistence is still opening, it suspends at the second await in both versions. It then returns a NewChannelContact built from the same contact, contactInfoContext, arena and persistence.

newContact still does not wait for the restore. awaitStorage covers only the two openings, and restoreContacts is called from the launched coroutine alone, so a contact can still be created before the replay has finished. It would be a mistake to fold the restore into awaitStorage, since that would delay callers and repeat the replay on each call. ChannelsVm constructs this class with a lifetime, a client and an id, and calls newContact with a record; both forms compile unchanged because everything new is private.

The comment on contactsArena says that the restore coroutine and newContact both await it, which stops being literally true, so it has to name awaitStorage instead. A test should pin down the replay order for the 5, none, 3 case, and should check that newContact completes once both resources are open even when the replay is held up. Those are the two behaviours that a careless version of this refactoring would break.

@@ -23,8 +23,24 @@
 class NewChannelContactsVm(val lifetime: Lifetime, private val client: KCircletClient, private val me: String) {
 
     /**
-     * Started at construction and awaited by both the restore coroutine and newContact, so both
-     * use the same opened arena.
+     * The opened arena together with the persistence whose contacts are replayed into it.
+     */
+    private class ContactStorage(
+        val arena: ClientArena,
+        val persistence: ModificationsListPersistence<ChatContactRecord>
+    ) {
+        suspend fun restoreContacts() {
+            // Contacts with no last message count as time 0 and so go first; for example, times 5,
+            // none and 3 are put in the order none, 3, 5.
+            persistence.getContacts().sortedBy { c -> c.entry.lastMessage?.time ?: 0L }.forEach { m ->
+                arena.putRecord(m.entry)
+            }
+        }
+    }
+
+    /**
+     * Started at construction and awaited through awaitStorage, so the restore coroutine and
+     * newContact use the same opened arena.
      */
     private val contactsArena: Deferred<ClientArena> = asyncWithLifetime(lifetime, dispatcher) {
         openChatArena(client, me, "NewChannel")
@@ -35,6 +51,12 @@
     }
 
     /**
+     * Suspends until both resources are open. It does not wait for the restore.
+     */
+    private suspend fun awaitStorage(): ContactStorage =
+        ContactStorage(contactsArena.await(), contactPersistence.await())
+
+    /**
      * Built with ignoreParent = false and passed to every NewChannelContact this Vm creates.
      */
     private val contactInfoContext: ContactInfoContext =
@@ -43,13 +65,7 @@
     init {
         // Restore persisted contacts into the arena, oldest last message first
         launchWithLifetime(lifetime, dispatcher) {
-            val arena = contactsArena.await()
-            val persistence = contactPersistence.await()
-            // Contacts with no last message count as time 0 and so go first; for example, times 5,
-            // none and 3 are put in the order none, 3, 5.
-            persistence.getContacts().sortedBy { c -> c.entry.lastMessage?.time ?: 0L }.forEach { m ->
-                arena.putRecord(m.entry)
-            }
+            awaitStorage().restoreContacts()
         }
     }
 
@@ -58,9 +74,8 @@
      * their opening.
      */
     suspend fun newContact(contact: ChatContactRecord): NewChannelContact {
-        val arena = contactsArena.await()
-        val persistence = contactPersistence.await()
-        return NewChannelContact(contact, contactInfoContext, arena, persistence)
+        val storage = awaitStorage()
+        return NewChannelContact(contact, contactInfoContext, storage.arena, storage.persistence)
     }
 
     companion object {
